The "sleep longer to improve your score" hint is too rigid. The detailed model only ever tries exactly 30 extra minutes. A night where 15 minutes would already help is never offered that, and one where 45 or 60 minutes would gain more gets the 30-minute figure or nothing at all. Nights scored with the simple five-factor model never get a projection, because that branch has no improved-score step.

Both models should consider a short range of sensible extensions and offer the shortest one that reaches the best projected score above the native score. The hint should then appear for every night where extra sleep actually helps.

Today `calculateScore` splits on `sleepScore.simpleModel`. In the simple branch it computes five bell-shaped point scores inline: duration, bedtime, deep ratio, awake time and awakenings, worth 30, 10, 20, 10 and 10 points. It hands each one to `addFactor` and stops. In the detailed branch it builds nine terms with `computeFactorValues`, sums them into a logit and turns that into factors. If the rounded model score lies within 1 of the native score, it reruns the model once with `totalSleepTime + 30` and `inMinutes + 30`. Only then can `improvedScore` and `extraMinutes` be set, and `extraMinutes` is always the literal 30.

That literal is the core weakness. The duration term in `computeFactorValues` is a logistic rise followed by a parabola that peaks near 480 minutes. Other inputs also move when sleep grows, for example the deep ratio `totalDeep / x0` shrinks. So the best extension depends on the night. Someone at 7 hours 40 minutes might gain from 15 minutes and lose from 30. Someone at 6 hours might gain far more from 60 minutes than from 30. A single probe misses both cases, and when the 30-minute probe does not beat the native score, the user gets no hint at all.

The second gap is that the simple model never projects anything. Its formulas are closed-form functions of total sleep minutes, so projecting them is cheap. But they are written inline, and the only way to rerun them is to copy the block. I want them in one place so the current night and each candidate extension go through identical code.

For the candidates I use a small fixed ascending list of 15, 30, 45, 60 and 90 minutes, stored as a public constant next to the weight tables. A continuous search would be overkill: the result is shown to a person as "sleep N more minutes", and round quarter hours read naturally. Keeping 30 in the list means every night that used to get an offer still gets one. If the old 30-minute projection beat the native score, some candidate still does. The offered minutes and score may change, though, and that is the point of the task.

The selection rule is the highest projected score. Ties go to the shorter extension, because I walk the list in ascending order and replace the best only on a strictly greater score. A candidate also has to beat `sleepScore.nativeScore`, which preserves the old rule that a projection is offered only when it improves on the native score. I track the best score starting from 0 and compare against `nativeScore` in the same condition. I do not seed the best score with `nativeScore` itself, because I would rather not depend on that field's declared type beyond the comparisons the file already makes. `improvedScore` and `extraMinutes` are written only when some candidate qualified, so a night with no gain leaves them as before.

For the detailed model the gate stays: the search runs only when `Math.abs(Math.round(preciseScore) - sleepScore.nativeScore) <= 1`. That gate exists because the projection is only trusted when the model agrees with the native score, and widening the search does not change that reasoning. Each candidate adds its minutes to both total sleep and the end time, as the 30-minute probe did, and every other input stays unchanged. The two logit loops are the same code, so I pull them into a `sumLogit` helper used by the main score and every candidate.

The simple model has no score of its own that is comparable to the native one. Its five scores sum to at most 80. `addFactor` already converts a shortfall into an impact by multiplying by 1.25, which is the factor that maps the 80-point scale onto 100. I reuse that: the projected gain is the difference between the candidate's point total and the current point total, times 1.25. That gain is added to the native score, rounded, and capped at 100. The 1.25 becomes a named constant so `addFactor` and the projection cannot drift apart.

Moving the simple formulas out requires two helpers. One returns the ideal duration for an age: 12, 10, 9, 8 or 7.5 hours by the same thresholds as today. The other returns the five point values in the order duration, bedtime, deep, awake time and awakenings. The maxima and labels move into parallel arrays so the factor list is built by a loop. Duration, bedtime, deep, awake time and awakenings are still added in that order with the same maxima, so the factor percentages and impacts the simple model produces are unchanged. The existing example comments move with the formulas and remain true there.

The deep-ratio formula divides by total sleep. `calculateScore` returns null before this point when `totalSleepTime < 1`, and the candidates only add positive minutes, so the helper never sees zero. Only extra sleep is projected, not an earlier bedtime, so the start time passed to the bedtime formula is the night's own `startMinutes` for every candidate. That matches how the detailed projection treats the start time.

A worked example for the simple model: a 30-year-old sleeps 420 minutes with no deep sleep and a native score of 70. The duration score is 30·exp(−1/18) ≈ 28.379. Today no projection happens. Under the new lines the other four scores do not move, so only duration matters. At 15 extra minutes the duration is 30·exp(−0.5625/18) ≈ 29.077, a gain of 0.698 points, times 1.25 is 0.87, so the projection is 71. At 30 minutes it is 29.586, a gain of 1.207, giving 1.51 and a score of 72. At 45 minutes 29.896 gives 71.9, which rounds to 72. At 60 minutes 30 gives 72.03, which rounds to 72. At 90 minutes 29.586 gives 72 again. The best is 72, first reached at 30 minutes, so the offer is 72 with 30 extra minutes. That score then passes through the existing `SleepScoreCalc.sleepScore` turnover recalculation, which applies whenever `improvedScore` is positive.

For the detailed model, take a night whose model score matches the native score and whose 30-minute rerun rounds to the native score, not above it. Today nothing is offered. Under the new lines, 45 or 60 minutes may push the duration term further toward its peak and clear the native score, and then that extension is offered. A night that already peaks at 15 minutes now gets 15 instead of 30.

The header comment describes the fixed 30-minute rerun, and the comment above the gate calls it "the 30-minute projection". Both become false and need rewording. The comment inside the rerun about adding 30 minutes is replaced by one describing the candidate loop.

Callers still get a `SleepScore` or null under the same conditions, with the same factor list and sort. The click handler that calls `calculateScore` with the day's data keeps compiling and working. What it may now see differs in three ways: an improved score on simple-model nights, an `extraMinutes` other than 30, and a different improved score on detailed nights where another extension does better.

Tests should pin several things. Simple-model factors are identical to today's for a fixed night. The worked example yields 72 with 30 minutes. A night already over its ideal duration gets no simple-model offer. Ties resolve to the shorter extension. On the detailed side, a night whose model score differs from the native score by more than 1 still gets no projection, whatever the candidates would give.

@@ -4,9 +4,10 @@
  * nativeDuration is 0, five bell-shaped scores for duration, bedtime, deep ratio, awake time and
  * awakenings are added through addFactor. Otherwise computeFactorValues gives nine weighted terms
  * whose sum is a logit, toScore maps that logit to 1–100, and each term becomes a factor together
- * with the score change it causes. The model also reruns with 30 extra minutes to offer an
- * improved score. A turnover factor is added when the movement adjustment is negative, and the
- * factors are sorted at the end.
+ * with the score change it causes. Both models are rerun with each of a few candidate sleep
+ * extensions, and the shortest extension reaching the best projected score above the native score
+ * is offered as an improved score. A turnover factor is added when the movement adjustment is
+ * negative, and the factors are sorted at the end.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
      * Term 0 is weight times input; every other term is weight times input squared.
      */
     public static final float[] BASE_WEIGHTS = new float[]{-5.0173388f, 0.55260223f, 2.0262265f, 0.21953131f, 0.55416423f, 1.1947641f, 0.9713839f, 0.22304745f, 0.2205582f};
+
+    /**
+     * Extra sleep minutes tried when projecting an improved score, in ascending order. The
+     * shortest extension that reaches the best projected score is offered.
+     */
+    public static final int[] EXTRA_MINUTES_CANDIDATES = new int[]{15, 30, 45, 60, 90};
+
+    /**
+     * Maximum points of the five simple-model scores, in the order duration, bedtime, deep ratio,
+     * awake time and awakenings, matching SIMPLE_FACTOR_LABELS. They add up to 80.
+     */
+    public static final double[] SIMPLE_MAX_SCORES = new double[]{30, 10, 20, 10, 10};
+
+    /**
+     * Turns simple-model points into points on the 100-point scale (100 / 80).
+     */
+    public static final double SIMPLE_POINT_SCALE = 1.25;
 
     public static SleepScore calculateScore(Context context, SleepDayData sleepData) {
         SleepDayData.SleepInfo info = sleepData.getInfo();
@@ -83,39 +101,30 @@
 
         if (sleepScore.simpleModel) {
 
-            double idealDurationHours;
-            if (age < 6) {
-                idealDurationHours = 12;
-            } else if (age < 14) {
-                idealDurationHours = 10;
-            } else if (age < 18) {
-                idealDurationHours = 9;
-            } else if (age < 65) {
-                idealDurationHours = 8;
-            } else {
-                idealDurationHours = 7.5;
-            }
-            // Example: 7 hours of sleep at age 30, with an ideal of 8 hours, gives 30·exp(−1/18) ≈
-            // 28.4 out of 30.
-            double durationScoreValue = 30 * Math.exp(-Math.pow(((totalSleepTime / 60.0) - idealDurationHours), 2) / 18);
-
-            final double idealBedTimeHours = 22;
-            // Example: a start at 23:00 gives 10·exp(−0.125) ≈ 8.8; a start at 01:00 counts as
-            // hour 25, giving 10·exp(−1.125) ≈ 3.2.
-            double bedTimeScoreValue = 10 * Math.exp(-0.125 * Math.pow((startMinutes / 60.0 - idealBedTimeHours), 2));
-
-            double deepScoreValue = 20 * (1 - Math.exp(-Math.pow(totalDeep / (double) totalSleepTime, 2) / 0.01387778));
-
-            // Zero awake minutes scores the full 10; 40 minutes gives 10·exp(−0.5) ≈ 6.1.
-            double awakeDurationScoreValue = 10 * Math.exp(-Math.pow(Math.max(totalAwakeMinutes, 0), 2) / 3200);
-
-            double awakeningsScoreValue = 10 * Math.exp(-Math.pow(awakenings, 2) / 3.5553777799999997);
-
-            addFactor(sleepScore, R.string.sleep_score_factor_duration, durationScoreValue, 30);
-            addFactor(sleepScore, R.string.sleep_score_factor_bedtime, bedTimeScoreValue, 10);
-            addFactor(sleepScore, R.string.sleep_score_factor_deep, deepScoreValue, 20);
-            addFactor(sleepScore, R.string.sleep_score_factor_awake_time, awakeDurationScoreValue, 10);
-            addFactor(sleepScore, R.string.sleep_score_factor_awakenings, awakeningsScoreValue, 10);
+            double[] simpleValues = computeSimpleFactorValues(age, totalSleepTime, startMinutes, totalDeep, totalAwakeMinutes, awakenings);
+            for (int i = 0; i < simpleValues.length; ++i) {
+                addFactor(sleepScore, SIMPLE_FACTOR_LABELS[i], simpleValues[i], SIMPLE_MAX_SCORES[i]);
+            }
+
+            // The simple model has no score comparable to the native one, so the change in its
+            // points, scaled like the factor impacts, is added to the native score. Each candidate
+            // only extends total sleep; the bedtime and every other input stay the same.
+            double simpleTotal = sumValues(simpleValues);
+            int bestScore = 0;
+            int bestMinutes = 0;
+            for (int extraMinutes : EXTRA_MINUTES_CANDIDATES) {
+                double[] extraValues = computeSimpleFactorValues(age, totalSleepTime + extraMinutes, startMinutes, totalDeep, totalAwakeMinutes, awakenings);
+                double gain = (sumValues(extraValues) - simpleTotal) * SIMPLE_POINT_SCALE;
+                int projected = (int) Math.min(100, Math.round(sleepScore.nativeScore + gain));
+                if (projected > sleepScore.nativeScore && projected > bestScore) {
+                    bestScore = projected;
+                    bestMinutes = extraMinutes;
+                }
+            }
+            if (bestMinutes > 0) {
+                sleepScore.improvedScore = bestScore;
+                sleepScore.extraMinutes = bestMinutes;
+            }
         } else {
             int nativeLightSleep = info.nativeLight;
             int nativeFallAsleep = info.nativeAwake;
@@ -134,10 +143,7 @@
 
             // The logit is the plain sum of the nine terms; a larger logit gives a lower score in
             // toScore.
-            float logit = 0;
-            for (int i = 0; i < nodeValues.length; ++i) {
-                logit += nodeValues[i];
-            }
+            float logit = sumLogit(nodeValues);
             float preciseScore = toScore(logit);
 
             // For each term, its possible extremes come from the bound arrays. A squared term
@@ -178,36 +184,42 @@
 
             // sleep end time adjustment
             boolean modifySleepEnd = false;
-            // The 30-minute projection runs only when the rounded model score is within 1 of the
+            // The extension search runs only when the rounded model score is within 1 of the
             // native score.
             if (Math.abs(Math.round(preciseScore) - sleepScore.nativeScore) <= 1) {
                 modifySleepEnd = true;
             }
 
             if (modifySleepEnd) {
-                // Adds 30 minutes to both the total sleep and the end time; every other input is
-                // unchanged.
-                float[] nodeValues_extra = computeFactorValues(
-                        totalSleepTime + 30,
-                        totalAwakeMinutes,
-                        totalDeep,
-                        totalRem,
-                        awakenings,
-                        nativeLightSleep,
-                        nativeFallAsleep,
-                        startMinutes,
-                        inMinutes + 30
-                );
-                float logit_extra = 0;
-                for (int i = 0; i < nodeValues_extra.length; ++i) {
-                    logit_extra += nodeValues_extra[i];
+                // Each candidate adds its minutes to both the total sleep and the end time; every
+                // other input is unchanged. Candidates are tried in ascending order and only a
+                // strictly better score replaces the best, so ties go to the shorter extension.
+                int bestScore = 0;
+                int bestMinutes = 0;
+                for (int extraMinutes : EXTRA_MINUTES_CANDIDATES) {
+                    float[] nodeValues_extra = computeFactorValues(
+                            totalSleepTime + extraMinutes,
+                            totalAwakeMinutes,
+                            totalDeep,
+                            totalRem,
+                            awakenings,
+                            nativeLightSleep,
+                            nativeFallAsleep,
+                            startMinutes,
+                            inMinutes + extraMinutes
+                    );
+                    int score_extra = Math.round(toScore(sumLogit(nodeValues_extra)));
+
+                    // A projection is offered only when it beats the native score.
+                    if (score_extra > sleepScore.nativeScore && score_extra > bestScore) {
+                        bestScore = score_extra;
+                        bestMinutes = extraMinutes;
+                    }
                 }
-                int score_extra = Math.round(toScore(logit_extra));
-
-                // The projection is offered only when it beats the native score.
-                if (score_extra > sleepScore.nativeScore) {
-                    sleepScore.improvedScore = score_extra;
-                    sleepScore.extraMinutes = 30;
+
+                if (bestMinutes > 0) {
+                    sleepScore.improvedScore = bestScore;
+                    sleepScore.extraMinutes = bestMinutes;
                 }
             }
         }
@@ -249,6 +261,71 @@
         return Math.max(1f,
                 Math.min(100f, 100 - 1f / (1 + (float) Math.exp((double) (-logit))) * 100f)
         );
+    }
+
+    /**
+     * The logit is the plain sum of the model terms.
+     */
+    public static float sumLogit(float[] nodeValues) {
+        float logit = 0;
+        for (int i = 0; i < nodeValues.length; ++i) {
+            logit += nodeValues[i];
+        }
+        return logit;
+    }
+
+    public static double sumValues(double[] values) {
+        double total = 0;
+        for (int i = 0; i < values.length; ++i) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    public static double idealDurationHours(int age) {
+        if (age < 6) {
+            return 12;
+        } else if (age < 14) {
+            return 10;
+        } else if (age < 18) {
+            return 9;
+        } else if (age < 65) {
+            return 8;
+        }
+        return 7.5;
+    }
+
+    /**
+     * The five simple-model point scores, in the order of SIMPLE_MAX_SCORES and
+     * SIMPLE_FACTOR_LABELS. totalSleepTime must be at least 1.
+     */
+    public static double[] computeSimpleFactorValues(
+            int age,
+            int totalSleepTime,
+            int startMinutes,
+            int totalDeep,
+            int totalAwakeMinutes,
+            int awakenings
+    ) {
+        double[] result = new double[5];
+
+        // Example: 7 hours of sleep at age 30, with an ideal of 8 hours, gives 30·exp(−1/18) ≈
+        // 28.4 out of 30.
+        result[0] = 30 * Math.exp(-Math.pow(((totalSleepTime / 60.0) - idealDurationHours(age)), 2) / 18);
+
+        final double idealBedTimeHours = 22;
+        // Example: a start at 23:00 gives 10·exp(−0.125) ≈ 8.8; a start at 01:00 counts as
+        // hour 25, giving 10·exp(−1.125) ≈ 3.2.
+        result[1] = 10 * Math.exp(-0.125 * Math.pow((startMinutes / 60.0 - idealBedTimeHours), 2));
+
+        result[2] = 20 * (1 - Math.exp(-Math.pow(totalDeep / (double) totalSleepTime, 2) / 0.01387778));
+
+        // Zero awake minutes scores the full 10; 40 minutes gives 10·exp(−0.5) ≈ 6.1.
+        result[3] = 10 * Math.exp(-Math.pow(Math.max(totalAwakeMinutes, 0), 2) / 3200);
+
+        result[4] = 10 * Math.exp(-Math.pow(awakenings, 2) / 3.5553777799999997);
+
+        return result;
     }
 
     public static float[] computeFactorValues(
@@ -352,9 +429,12 @@
 
     public final static int[] FACTOR_LABELS = new int[]{R.string.sleep_score_factor_duration, R.string.sleep_score_factor_awakenings, R.string.sleep_score_factor_awake_time, R.string.sleep_fall_asleep, R.string.sleep_score_factor_bedtime, R.string.sleep_score_factor_deep, R.string.sleep_score_factor_rem, R.string.sleep_score_factor_wake_time, R.string.sleep_score_factor_efficiency};
 
+    public final static int[] SIMPLE_FACTOR_LABELS = new int[]{R.string.sleep_score_factor_duration, R.string.sleep_score_factor_bedtime, R.string.sleep_score_factor_deep, R.string.sleep_score_factor_awake_time, R.string.sleep_score_factor_awakenings};
+
     public static void addFactor(SleepScore finalScore, int labelResId, double score, double maxScore) {
-        // Stores the score as a percentage of its maximum, with the shortfall times 1.25 as its
-        // impact. Example: 8.8 out of 10 gives 88% and an impact of 1.5.
-        finalScore.factors.add(new SleepScoreFactor(labelResId, 100 * score / maxScore, (maxScore - score) * 1.25));
+        // Stores the score as a percentage of its maximum, with the shortfall times
+        // SIMPLE_POINT_SCALE (1.25) as its impact. Example: 8.8 out of 10 gives 88% and an impact
+        // of 1.5.
+        finalScore.factors.add(new SleepScoreFactor(labelResId, 100 * score / maxScore, (maxScore - score) * SIMPLE_POINT_SCALE));
     }
 }
